Someone who writes a long comment or reason in the text dialog loses all of it with one stray click on Cancel or on the window's close button. The dialog vanishes without a question and the text cannot be recovered. When the text differs from what the dialog opened with, leaving without OK should first ask whether to discard the changes. Declining, or dismissing the question, should return the user to the text area with everything still in place. Untouched and read-only dialogs should close at once as today, and callers should still get null whenever the dialog is abandoned.

The dialog has two routes out that drop the text, and both do it unconditionally. The Close action, which serves the Cancel and Close buttons, sets _text to null and disposes the dialog. The windowClosing listener repeats the same two statements. Neither looks at what the text area holds, so ten minutes of typing and an empty area are treated exactly alike.

That matters because of what the dialog is for. I know that callers use it to collect new comments, rejection reasons and deletion reasons, which is prose typed by hand that exists nowhere else until the dialog returns it. The close button sits in a window corner where misclicks are common, and Cancel is an easy target too.

The null convention itself is sound and I keep it. A null field is how show() tells a cancelled dialog from a confirmed one, and callers probably test for it. The question only has to come before the field is cleared. If the user agrees to discard, the outcome is what it is now: null field, disposed dialog, null result.

The first decision is when to ask. Asking every time would punish people who open the dialog and change their mind, and it would be silly for read-only text. So I need to know whether anything changed. A document listener that raises a flag on the first keystroke is one way, but it would still claim a change after someone types a letter and deletes it again. Comparing the current content with the starting content answers the real question, costs nothing noticeable at this size, and needs no listener.

The starting content should come from the text area, not from the text argument. That argument may be null, because the short forms of show() that callers use for new comments take no text. Reading _text.getText() straight after setText gives an empty string in that case, so the later comparison has a proper string on both sides. It also means I compare like with like if the area ever alters what it is given.

Take a dialog opened for a new comment with no text. The user types "Missing signature" and hits Cancel. Today _text becomes null at once and the caller receives null. With the check in place, _initial is "" and the area holds "Missing signature", so the question appears. Choosing Discard gives null as before; choosing Keep Editing leaves the dialog open with "Missing signature" still in it, ready to be confirmed.

Now take the same dialog with nothing typed. _initial is "" and the area is "", so hasChanges() is false and the dialog closes without a question, just as now. A dialog opened on "Approved by phone" and edited down to an empty area does count as changed, which is right: the user did something, and abandoning it deserves the question.

Read-only dialogs need no special branch. The user can only close them, so the content always equals what was recorded at the start, and the Close button goes straight through. I prefer that to testing the mode separately, because the rule stays a single one: ask only when there is something to lose.

The window's close button hides a trap. A JDialog hides itself by default when its close button is used, and it does so after the window listeners have run. Today that is harmless, since the listener has already cleared the field and disposed the dialog. Once the listener can decline to close, the default would hide the dialog anyway. Because the dialog is modal, show() would then carry on with _text still set and hand the unsaved text back as if OK had been pressed. That is worse than losing it, so the default close operation has to be DO_NOTHING_ON_CLOSE, leaving the listener in sole charge.

Both routes should share one method. The duplicated pair of statements was tolerable while it was only two lines, but a question asked in one place and forgotten in the other is exactly the sort of gap that creeps in later. With closeWithoutSaving() holding the decision, the action and the listener each become a single call.

For the question I use JOptionPane.showOptionDialog with labelled buttons instead of a plain yes/no. "Yes" and "No" next to a sentence about discarding are easy to misread, while Keep Editing and Discard say what they do. Keep Editing is the initial choice, so a reflexive Enter is safe. The method returns the index of the chosen option, or CLOSED_OPTION when the question is dismissed; comparing with the index of Discard alone means every other answer keeps the text.

When the user goes on editing, focus would naturally return to whatever had it before, which after a click on Cancel is the Cancel button. A space typed there would press it again. Asking for focus on the text area puts the caret back where the work is. The question is owned by this dialog and carries its title, so it is clear which text is meant.

One smaller edge is a second close event that arrives after the field has been cleared. The present statements tolerate that, because setting null twice and disposing twice does no harm. A comparison on a null field would throw, so hasChanges() treats a missing text area as unchanged and the repeated call stays harmless.

Tests should pin down the decision more than the widgets. An unchanged dialog closes with null and no question; changed text followed by Discard gives null; changed text followed by Keep Editing, or by dismissing the question, leaves the dialog visible with its text intact. Each of these should be run through Cancel and through the window's close button, since the latter depends on the default close operation. Text that is altered and then restored should close silently. These need a display, so a manual pass may have to do if the project has no interface tests. The comments that describe leaving without saving also need to mention the question, or they would mislead the next reader.

@@ -14,18 +14,31 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Modal dialog holding one wrapped text area. Cancel and Close both set the field to null, and
- * that null is how show() tells a cancelled dialog from one confirmed with OK.
+ * that null is how show() tells a cancelled dialog from one confirmed with OK. If the text was
+ * changed, the user is asked first, and the dialog stays open with the text in place unless the
+ * user agrees to discard it.
  */
 public class TextDialog extends JDialog
 {
-  // The text area within which the text is displayed.
+  // The choices offered before changed text is thrown away. JOptionPane
+  // reports the chosen one by its index, so DISCARD must match its position.
+  private static final String[] DISCARD_OPTIONS = { "Keep Editing", "Discard" };
+  private static final int DISCARD = 1;
+
+  // The text area within which the text is displayed. It is null once the
+  // dialog has been closed without saving.
   private JTextArea _text = UIUtils.createTextArea(10, 80);
+
+  // The content of the text area when the dialog was opened. It is compared
+  // with the current content to find out if there is anything to lose.
+  private String _initial;
 
   public static String show(Component parent, String title)
   { return(show(parent, title, null, false)); }
@@ -35,8 +48,9 @@
 
   // Show the dialog. If text has been set and the dialog is not editable,
   // it is read-only and the user can only close it. Otherwise the user can
-  // escape from editing (without saving anything) or save the entered
-  // text. In this case, the entered text is returned.
+  // escape from editing (without saving anything, but only after agreeing
+  // to lose what was changed) or save the entered text. If it is saved, the
+  // entered text is returned. In all other cases, the result is null.
   public static String show(Component parent, String title,
                            String text, boolean editable)
   {
@@ -85,16 +99,47 @@
     init(text, editable);
   }
 
-  // Close the dialog without saving anything.
+  // Check if the text differs from the one the dialog was opened with. Text
+  // that was edited and then put back counts as unchanged, and so does a
+  // text area that has already been dropped.
+  private boolean hasChanges()
+  { return(_text != null && !_initial.equals(_text.getText())); }
+
+  // Ask the user whether the changed text may be thrown away. Dismissing the
+  // question without choosing anything is taken as a wish to keep the text.
+  private boolean confirmDiscard()
+  {
+    int choice = JOptionPane.showOptionDialog
+      (this, "Your changes have not been saved. Discard them?", getTitle(),
+       JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+       DISCARD_OPTIONS, DISCARD_OPTIONS[0]);
+    return(choice == DISCARD);
+  }
+
+  // The common way out for everything but OK. The dialog stays open if there
+  // are changes that the user does not want to lose.
+  private void closeWithoutSaving()
+  {
+    if (hasChanges() && !confirmDiscard()) {
+      // Go back to the text instead of the button that was just pressed.
+      _text.requestFocusInWindow();
+      return;
+    }
+
+    // Dropping the text area makes show() return null, so cancelling never
+    // hands back edited text.
+    _text = null;
+    dispose();
+  }
+
+  // Close the dialog without saving anything, asking first if text would be
+  // lost.
   private class Close extends AbstractAction 
   {
     public Close(String name) { super(name); }
 
     public void actionPerformed(ActionEvent e) {
-      // Dropping the text area makes show() return null, so cancelling never hands back edited
-      // text.
-      _text = null;
-      TextDialog.this.dispose();
+      closeWithoutSaving();
     }
   }
 
@@ -107,6 +152,9 @@
     setLayout(new GridBagLayout());
 
     _text.setText(text);
+    // Read the content back instead of keeping the argument, which may be
+    // null where the text area reports an empty string.
+    _initial = _text.getText();
     add(new JScrollPane(_text),
         new GBC(0, 0, 1, 1, 1.0, 1.0, GBC.WEST, GBC.BOTH));
 
@@ -128,11 +176,14 @@
     }
     add(buttons, new GBC(0, 1, 1, 1, 1.0, 0.0, GBC.CENTER, GBC.NONE));
 
-    // The window's close button drops the text too, as Cancel and Close do.
+    // The window's close button takes the same way out as Cancel and Close.
+    // By default, Swing would hide the dialog after the listener has run, even
+    // if the user chose to keep editing, and show() would then return the
+    // unsaved text. So closing is left to the listener alone.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
                         public void windowClosing(WindowEvent e) {
-                          _text = null;
-                          TextDialog.this.dispose();
+                          closeWithoutSaving();
                         }
                       });
   }
